A note's kind is only available as the raw `msgType` integer. The class defines the MESSAGE_TYPE_* constants, but nothing uses them. Screens end up testing bare numbers, such as a check that `msgType` equals 2 to mean an image. Any screen that wants the content of a JSON-type message has to parse `msg` itself and handle bad input on its own.

A note should be able to say directly whether it is text, JSON, image, video, file or any attachment. For a JSON message it should also hand back the parsed object. That answer should be empty when the note is not JSON or its content does not parse, so callers can fall back to plain text. Parcels and server parsing must stay as they are.

Today the JSON constructor reads `msg_type` with `obj.getInt` and stores whatever integer arrives in `msgType`. The Javadoc above that constructor says so plainly: "msg_type is stored as the raw integer". The five constants MESSAGE_TYPE_TEXT through MESSAGE_TYPE_FILE sit at the top of the class, but nothing in the class refers to them. So each consumer decides on its own what a number means. The note list adapter tests `item.msgType == 2` to pick the image label, and the chat adapter switches on `item.msgType`. That is how magic numbers spread, and it is where a mistake like treating a video as text would creep in.

The JSON type has a second gap. For MESSAGE_TYPE_JSON, `msg` is a string that the server means to be parsed. The class keeps only the string, so every consumer that wants the payload has to build a `JSONObject` and catch `JSONException` itself. The class already imports both of those, so parsing fits here.

I want to give the note a small set of boolean queries, one per constant, plus one that groups image, video and file as attachments. I also want a getter that returns the parsed JSON object, or null. The queries only compare `msgType` with the existing constants. Because of that, the numbers stay defined in exactly one place and callers can stop spelling them out. The existing callers keep compiling and behaving as they do now. Nothing is renamed, and `msgType` stays a public int holding the same raw value, so the `== 2` check in the list adapter still works. It can move to the query later without any hurry.

I considered turning `msgType` into an enum, or normalising unknown values to text in the constructor. Both change what callers get today. An enum breaks every line that reads `msgType` as an int. Normalising would silently rewrite a value the server sent, and it would also change what goes into the parcel, because `writeToParcel` writes `msgType` as an int. Leaving the raw value alone and adding read-only queries on top avoids both problems.

For the JSON getter I could cache the parsed object in a field. But `msg` is a public, mutable field, and the chat adapter already assigns into `translateMsg` directly, so in-place mutation is an accepted pattern for these objects. A cache keyed on nothing would go stale the moment someone reassigns `msg`. A cache field would also raise the question of whether it belongs in the parcel. The header comment warns that any new field must be written and read at the same spot on both sides. I would rather add no fields at all. The getter parses on every call, which is cheap for the short payloads a chat message carries, and the parcel layout is untouched. I want to note that in the header comment so the next maintainer does not wonder.

Now the edge cases. When `msg_type` is missing from the JSON, the catch leaves `msgType` at its default 0, which equals MESSAGE_TYPE_TEXT, so the text query returns true. That matches how such a note is effectively shown today. When the server sends a value outside 0..4, say 7, every query returns false and the getter returns null. A caller then needs its own fallback, which is what it would need with the raw int anyway. I want the header comment to say this explicitly. When `msg` is null, the getter checks for that first and returns null instead of letting `new JSONObject(null)` throw.

For the getter, the type is checked before parsing. A text message whose body happens to look like JSON should still be treated as text, and only a message the server labels as JSON gets parsed. A malformed body, or one that is valid JSON but an array, makes `new JSONObject` throw `JSONException`. The getter catches that and returns null, in the same quiet style as the constructor's own catch blocks.

Two concrete cases. Take a note built from JSON with `msg_type` 2 and `msg` set to an upload path. Today `msgType` is 2 and a caller has to know that 2 means image. With the new queries, image is true, attachment is true, text and JSON are false, and the getter returns null because the type is not JSON. Now take `msg_type` 1 with `msg` holding `{"a":1}`. Today the caller gets only that string. With the getter it gets a `JSONObject` whose `a` is 1. If the same note carried `msg` "hello", the getter returns null and the caller can show the string as it is.

Beyond the new methods, I need to touch three comments. The class header gets a sentence on the raw `msgType` and on no derived state being stored. A short Javadoc above the constants points readers to the queries. The constructor Javadoc should state what a missing or unknown `msg_type` leads to. The parcel constructor, `writeToParcel` and the JSON constructor's parsing stay exactly as they are.

A test should pin down several things. Each query should be true for its own constant and false for the others. Attachment should be true for exactly 2, 3 and 4. An unknown type such as 7 should make every query false. The getter should return null for a non-JSON type, for a null `msg`, for a malformed body and for a JSON array body, and return the parsed object for a valid object body. A parcel round trip should still produce equal field values, which confirms the layout did not move.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel writes the UserData block first and then this class's fields, and the
  * Parcel constructor reads them back in the same order, so any field added here must go at the
  * same spot on both sides. translateMsg is never set from JSON and only travels through the
- * parcel.
+ * parcel. msgType keeps the raw server integer; the type queries compare it with the
+ * MESSAGE_TYPE_* constants, so an unknown value matches none of them. Nothing derived from msg
+ * or msgType is stored, so the parcel layout does not depend on them.
  */
 package com.priratec.glamcam.data;
 
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 public class NoteData extends UserData{
+    /**
+     * Values of msg_type as sent by the server. Prefer the is* queries below over comparing
+     * msgType with bare numbers.
+     */
     public static final int MESSAGE_TYPE_TEXT = 0;
     public static final int MESSAGE_TYPE_JSON = 1;
     public static final int MESSAGE_TYPE_IMAGE = 2;
@@ -34,7 +40,8 @@
     /**
      * reg_dt is parsed with the shared yyyyMMddHHmmss format into epoch milliseconds, and
      * Exception is caught there so a missing or malformed stamp leaves date at 0; msg_type is
-     * stored as the raw integer.
+     * stored as the raw integer, even when it is not one of the MESSAGE_TYPE_* values, and a
+     * missing msg_type leaves msgType at 0, which reads as MESSAGE_TYPE_TEXT.
      */
     public NoteData(JSONObject obj) {
         super(obj);
@@ -106,6 +113,48 @@
         dest.writeString(translateMsg);
     }
 
+    public boolean isText() {
+        return msgType == MESSAGE_TYPE_TEXT;
+    }
+
+    public boolean isJson() {
+        return msgType == MESSAGE_TYPE_JSON;
+    }
+
+    public boolean isImage() {
+        return msgType == MESSAGE_TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return msgType == MESSAGE_TYPE_VIDEO;
+    }
+
+    public boolean isFile() {
+        return msgType == MESSAGE_TYPE_FILE;
+    }
+
+    /**
+     * True for image, video and file messages, whose msg is not readable text.
+     */
+    public boolean isAttachment() {
+        return isImage() || isVideo() || isFile();
+    }
+
+    /**
+     * Parses msg of a MESSAGE_TYPE_JSON message on every call. Returns null for any other type,
+     * for a missing msg, or when msg is not a JSON object, so callers can fall back to the text.
+     */
+    public JSONObject getJsonMsg() {
+        if (!isJson() || msg == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(msg);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /**
      * Shared by every instance; although declared after CREATOR, it is initialised during class
      * loading, before any constructor can run and use it.
